Dragging the clicker's floating panel does more work per touch event than it needs to. Every move event re-applies the window position even when the clamped position has not changed, and once the close area is showing, every move reloads the close text colour and the close icon drawable, even if the panel's overlap with the close area is unchanged. The overlap test also allocates new arrays on each call. Drags should stay smooth on low-end devices, so each move should only do work when something visible actually changes. The drag behaviour itself must stay exactly as it is.

The drag listener on the control bar handles ACTION_MOVE at the rate of touch input, so it is the hottest path in this class. Today each move computes a new position from the down point, clamps it to the content bounds, writes it into the static layoutParams and calls windowManager.updateViewLayout unconditionally. After the finger passes touchSlop while idle, it also calls setTipVisibility(View.VISIBLE) and isOverlapping(control, closeLayout). Depending on the result, it then sets the close text colour through DLLRes.getColor(Res.color(...)) and the close icon background through DLLRes.getDrawable(Res.drawable(...)).

There are three sources of waste. First, updateViewLayout is a round trip through the window manager with a relayout. It runs even when the new position equals the current one. That happens whenever the finger presses past an edge and the clamp pins newX or newY, or when a move event carries a sub-pixel change that truncates to the same int delta. Second, the colour and drawable are resolved by name and a new Drawable is set as the background on every move, although the overlap state only flips when the bar enters or leaves the close area. Third, isOverlapping allocates two int[2] arrays per call, which means a steady stream of garbage during a drag.

For the window update, I compare newX and newY with the current layoutParams.x and layoutParams.y. Only when either differs do I assign them and call updateViewLayout. Take the window at (400, 100) with the down point at raw (500, 300). A move to (560, 280) still gives (460, 80) and still updates. Now take screenWidth 1080 and a 250px control bar. A finger dragged further right keeps producing newX 830 after clamping. Today each such event calls updateViewLayout with identical values. Afterwards the first one updates and the rest are skipped. The window ends up in the same place, and ACTION_UP still reads layoutParams.x and layoutParams.y to record floatingX and floatingY, which stay correct because layoutParams always holds the last applied position.

For the close-area styling, I keep one more field in the anonymous listener next to lastX, lastY, lastRawX and lastRawY. It holds the last applied highlight state: -1 for unknown, 0 for normal and 1 for red. On each qualifying move I compute the overlap as 0 or 1 and restyle only when it differs from the stored value. ACTION_DOWN resets it to -1, so the first qualifying move of every drag applies the styling once. That matters because showRecordTip may have built a fresh overlay with its inflated defaults, and because a previous drag may have ended while the area was red. I also considered caching the resolved colours and drawables in fields. That still sets the background on every move and adds lifetime questions about resources, while tracking the state removes the calls entirely. setTipVisibility stays as it is, since setVisibility with an unchanged value is already cheap in the framework.

For isOverlapping, I make the two location arrays instance fields that are reused on each call. Everything here runs on the main thread, because both the touch listener and the ACTION_UP overlap check are UI callbacks, so sharing the arrays is safe. The arrays are read into locals right after getLocationOnScreen, before the second call, so reusing them cannot mix up the two views. The comparison itself, strict inequalities on both axes, is unchanged.

Callers see no difference. The public fields and method signatures stay the same, the colour and icon resources are the same, and the same close-area colour and icon show for the same overlap state. No stored preference or protocol is touched.

A test should pin down a few things. Repeated moves that clamp to the same position produce exactly one updateViewLayout call. A move that crosses into the close area applies the red colour and icon once, and leaving applies the white ones once. A new ACTION_DOWN followed by a move past touchSlop always reapplies the styling, even if the overlap state equals the one from the previous drag. isOverlapping must still report views at x 0–100 and 100–200 as not overlapping, and 0–101 against 100–200 as overlapping.

@@ -387,20 +387,24 @@
         return (x > left && x < left + targetView.getWidth() && y > top && y < top + targetView.getHeight());
     }
 
+    // Reused by isOverlapping(), which runs on every drag move; all callers are on the main thread.
+    private final int[] overlapLocation1 = new int[2];
+    private final int[] overlapLocation2 = new int[2];
+
     /**
      * Axis-aligned rectangle intersection in screen coordinates: views at x 0–100 and 100–200 only
      * touch and do not overlap, while 0–101 and 100–200 do.
      */
     public final boolean isOverlapping(View view1, View view2) {
 
-        int[] location1 = new int[2];
+        int[] location1 = overlapLocation1;
         view1.getLocationOnScreen(location1);
         int left1 = location1[0];
         int top1 = location1[1];
         int width1 = view1.getWidth();
         int height1 = view1.getHeight();
 
-        int[] location2 = new int[2];
+        int[] location2 = overlapLocation2;
         view2.getLocationOnScreen(location2);
         int left2 = location2[0];
         int top2 = location2[1];
@@ -428,6 +432,9 @@
             // these rather than from the previous move, so truncation to int does not build up.
             public int lastX, lastY;
             public float lastRawX, lastRawY;
+            // Close-area styling last applied during this gesture: -1 unknown, 0 normal, 1 red.
+            // The colour and icon are only looked up again when the overlap state flips.
+            public int closeHighlight = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -443,6 +450,7 @@
                         lastY = layoutParams.y;
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+                        closeHighlight = -1;
                         // Returning true for ACTION_DOWN keeps the later MOVE and UP events of
                         // this gesture coming to this listener.
                         return true;
@@ -486,11 +494,15 @@
                         newX = Math.max(0, Math.min(newX, screenWidth - control.getWidth()));
                         newY = Math.max(0, Math.min(newY, screenHeight - control.getHeight()));
 
-                        layoutParams.x = newX;
-                        layoutParams.y = newY;
                         // The parameter named floatingView hides the field, so the field is
                         // reached through the outer instance; the moved window is the whole panel.
-                        windowManager.updateViewLayout(FloatingControlClick.this.floatingView, layoutParams);
+                        // The window is only updated when the clamped position actually changes,
+                        // so a finger pressed past an edge does not relayout on every event.
+                        if (newX != layoutParams.x || newY != layoutParams.y) {
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
+                            windowManager.updateViewLayout(FloatingControlClick.this.floatingView, layoutParams);
+                        }
                         // The distance is measured from the down point, so once the finger passes
                         // touchSlop every later move keeps the close area shown, which happens
                         // only while idle; the close icon and text turn red while the bar overlaps
@@ -498,12 +510,16 @@
                         if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                             if (isFinished()) {
                                 setTipVisibility(View.VISIBLE);
-                                if (isOverlapping(control, closeLayout)) {
-                                    dragCloseText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
-                                    dragCloseIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
-                                } else {
-                                    dragCloseText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
-                                    dragCloseIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+                                int highlight = isOverlapping(control, closeLayout) ? 1 : 0;
+                                if (highlight != closeHighlight) {
+                                    closeHighlight = highlight;
+                                    if (highlight == 1) {
+                                        dragCloseText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
+                                        dragCloseIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
+                                    } else {
+                                        dragCloseText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
+                                        dragCloseIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+                                    }
                                 }
                             }
 
